On the brand detail page, a pull to refresh treats the page as if it had nothing to show yet. The full loading overlay can cover a list that already has data. If the refresh fails, the error overlay replaces that list, and the user must tap retry to get anything back. The refresh animation is also never ended from the page itself when a load finishes.

A refresh over a filled list should keep the list on screen. A failed refresh should only show a short notice. Every outcome should end the refresh animation.

The activity hands every load to the presenter with a bare number. The first load in initView uses 70004, onRefresh uses 70001, and the retry click listener uses 70002. The code is passed straight through and then forgotten. Nothing on the activity side remembers which trigger started the load that is now running.

That matters because the four BrandDetailView status methods react the same way whatever started the load. showLoading always switches the LoadStatusView to its loading overlay. hideLoading always switches to content. showError always switches to the error overlay. showEmpty always switches to the empty overlay.

For a first load or a retry this is right, because the overlay is the only feedback the user has. For a pull to refresh it is wrong. The swipe layout's header already shows that something is happening, and the list underneath still holds valid data from the last successful load.

Take a page that loaded fine and shows its list. The user pulls down and the network fails. Today the presenter probably calls showLoading when the load starts, which hides the list behind the loading overlay. It then calls showError, which leaves the error overlay in place of the data the user was just reading. The only way back is the retry button, which runs a full load again.

With the new lines, the same pull skips the loading overlay. The failure puts up a short Toast reading 刷新失败，请稍后重试. The list stays exactly as it was, and the user can simply pull again.

The other gap is the refresh animation. Nothing in this class calls setRefreshing(false) on mSwipeToLoadLayout. The presenter gets the layout through getSwipeLayout and probably stops it on success, but that still has to be checked for the error and empty paths. Ending the animation in each outcome method makes the page correct whatever the presenter does. I guard the call with isRefreshing(), so a second stop is a no-op.

My fix is to remember the trigger of the latest load and whether the list currently shows data. All three load paths go through one private load(int) method. It stores the code in currentLoadType and then calls presenter.loadData with that same code.

I also name the three codes as private constants, LOAD_TYPE_FIRST, LOAD_TYPE_REFRESH and LOAD_TYPE_RETRY. The values 70004, 70001 and 70002 stay exactly as they are, because the presenter probably branches on them. Renumbering them would change what the presenter does. Keeping the constants private leaves the public surface alone: EXTRA_BRAND_ID and the BrandDetailView methods are unchanged, so the adapter, the presenter and the Robolectric test compile and behave as before.

A second field, contentShown, records whether the list holds data from an earlier successful load. hideLoading sets it to true, since it shows the content. showEmpty sets it to false, because the list really is empty now. showError sets it to false only when it actually shows the error overlay. The helper isRefreshOverContent combines the two: the latest load was a refresh and the list was showing data.

showLoading returns early in that case. showError stops the refresh animation, shows the Toast and returns, leaving both the overlay and contentShown untouched. hideLoading and showEmpty always stop the animation first and then switch the overlay as before.

I considered asking the swipe layout itself whether it is refreshing, instead of tracking the load code. That is fragile. The presenter might already have stopped the animation before calling showError, and then the check would wrongly read "not a refresh". The load code is set by the activity at the moment it starts the load, so it cannot drift.

I also considered blocking a second load while one is in flight. I rejected it: if the presenter ever skips a callback on some path, the page would refuse every later load. That is a worse failure than the one being fixed.

Some edge cases need care. A first load that fails still shows the error overlay, because currentLoadType is LOAD_TYPE_FIRST. A retry from that overlay uses LOAD_TYPE_RETRY, so it gets the loading overlay again, as today. A pull while the error or empty overlay is up has contentShown false, so a failure there still shows the error overlay rather than a Toast over nothing. The presenter may call hideLoading before showError on a failed first load, which would briefly set contentShown to true. The check does not rely on contentShown alone, because currentLoadType is not a refresh, so the error overlay still appears.

A recreated activity starts with fresh fields, currentLoadType at LOAD_TYPE_FIRST and contentShown false, which matches a new first load.

The null guards on loadStatusView stay around the overlay calls, and I reword their comment so it no longer claims the whole method does nothing when the view is unbound. The refresh animation is still stopped in that case. The class header comment also gains a sentence describing the new refresh behaviour.

A test should pin down that, after hideLoading, a call to onRefresh followed by showError leaves the status view showing content and posts the Toast. Robolectric's ShadowToast can read the latest toast. It should also check that showError right after the first load shows the error overlay, and that the swipe layout is no longer refreshing after each outcome.

@@ -4,7 +4,10 @@
  * title texts, wires the two back buttons and the retry and refresh listeners, and asks the
  * presenter to init and load. The BrandDetailView getters hand out the title layout, swipe layout
  * and list, and the show methods switch the status view. Each load call passes a code chosen by
- * its trigger: first load, pull to refresh or retry.
+ * its trigger: first load, pull to refresh or retry. The activity remembers the trigger of the
+ * latest load, so a pull to refresh over a list that already shows data keeps that list: it shows
+ * no loading overlay, and a failure only shows a short message instead of the error overlay. Every
+ * outcome ends the refresh animation of the swipe layout.
  */
 package com.elmerix.shoppingguide.page.brand;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,13 @@
 
     /** The id of the brand shown (String): what a brand in a list hands on. */
     public static final String EXTRA_BRAND_ID = "brand_id";
+
+    /** Load code for the first load when the page opens. */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /** Load code for a pull to refresh. */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /** Load code for a retry from the error view. */
+    private static final int LOAD_TYPE_RETRY = 70002;
 
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
@@ -56,6 +67,10 @@
     private BrandDetailPresenter presenter;
     //页面标题
     private String pageTitle = "Title";
+    /** Code of the most recent load, one of the LOAD_TYPE_ constants. */
+    private int currentLoadType = LOAD_TYPE_FIRST;
+    /** True while the list shows data from an earlier successful load. */
+    private boolean contentShown = false;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +118,10 @@
 
         StatusBarUtil.setTitleBar(this, relative_brand_detail_title_base, false);
 
-        // init runs before the first loadData, so the presenter is set up before any data is
+        // init runs before the first load, so the presenter is set up before any data is
         // requested.
         presenter.init();
-        // initial load
-        presenter.loadData(70004);
+        load(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -168,13 +182,16 @@
 
     @Override
     public void onRefresh() {
-        // pull-to-refresh load
-        presenter.loadData(70001);
+        load(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void showLoading(String msg) {
-        // Each status method does nothing when the status view was not bound.
+        // A pull to refresh over a filled list keeps the list; the refresh header shows progress.
+        if (isRefreshOverContent()) {
+            return;
+        }
+        // The overlay calls are skipped when the status view was not bound.
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -182,6 +199,8 @@
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
+        contentShown = true;
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -189,6 +208,13 @@
 
     @Override
     public void showError(Throwable error) {
+        stopRefreshing();
+        if (isRefreshOverContent()) {
+            // Keep the earlier data on screen and only tell that the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentShown = false;
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -197,6 +223,8 @@
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
+        contentShown = false;
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -208,11 +236,31 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // retry load
-                    presenter.loadData(70002);
+                    load(LOAD_TYPE_RETRY);
                 }
             });
         }
     }
 
+    /**
+     * Starts a load with the given code and remembers it, so the status methods can tell a pull
+     * to refresh from a first load or a retry.
+     */
+    private void load(int loadType) {
+        currentLoadType = loadType;
+        presenter.loadData(loadType);
+    }
+
+    /** True when the latest load is a pull to refresh over a list that already shows data. */
+    private boolean isRefreshOverContent() {
+        return currentLoadType == LOAD_TYPE_REFRESH && contentShown;
+    }
+
+    /** Ends the refresh animation of the swipe layout if it is still running. */
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
 }
